The speedometer view tracks the highest speed of the trip, but it only ever appears as a number in the max-speed label. The dial shows where the needle is now and nothing about where it has been, so you have to read a text field to compare the current speed against the trip's peak. I want a small mark on the rim of the dial at the highest speed reached, in the same units and sweep as the needle. It should be on by default, and the activity should be able to turn it off and have the dial redraw straight away.

Today onDraw draws three things. It draws the unit caption, three quarters of the way down. It draws the needle as a thin triangle whose tip sits at radius 0.45 of the square side, at angleScale*displaySpeed-135 degrees measured clockwise from straight up. Last it draws two red discs as the hub. The view already keeps maxSpeed in m/s, and GpsListener raises it only while updateMeters is true. Apart from that text label, the drawing code never uses maxSpeed, so the dial has no memory of the peak.

The mark has to sit exactly where the needle stood when the peak happened. Otherwise it looks wrong the moment the needle passes over it. The needle's position comes from displaySpeed, which GpsListener computes as speedMps * speedFactor. So I convert maxSpeed the same way, with maxSpeed * speedFactor. I deliberately do not use the hard-coded 3.6f, 2.237f and 1.944f factors from updateLabels. In knots mode the label uses 1.944f while the needle uses whatever speedFactor holds, and if those two ever differ slightly, matching the needle is what matters on the dial. The angle then goes through the same formula as the needle: the same 0.017453292222222222 degree-to-radian constant, the same -135 offset, and the same pattern of sine times height for x and 0.5 minus cosine times width for y. onDraw pairs x with height and y with width because both hold the same square side, and I pass those two locals straight through so the marker uses the identical pairing.

For the shape, a small filled triangle on the rim pointing at the hub reads well and cannot be confused with the needle. The point sits at radius 0.42 and the base corners at 0.48, 4 degrees either side of the angle. That puts it across the circle the needle tip travels on, which is radius 0.45. At most it reaches 0.98 of the side, so it never leaves the view. It gets its own Paint in yellow with the needle's stroke width and FILL_AND_STROKE style, so it stands apart from the red needle and hub. Like the needle, it reuses one Path allocated in initialize and resets it each frame, which keeps the existing rule that onDraw allocates nothing per frame.

I considered drawing the marker after the needle. Drawing it first is better: when the current speed equals the peak, the needle covers the marker instead of the marker cutting into the needle. So the call goes just before the needle's points are filled in, after the caption. Both locals, height and width, are already fixed at that point, including the fallback to the canvas size before onSizeChanged runs.

The drawing goes into its own private method rather than inline in onDraw. onDraw is already long, and the early-return guards read much more clearly in a separate method. Those guards matter. initialize leaves speedFactor and angleScale at zero until the activity sets them, and maxSpeed starts at 0. If maxSpeed is not above zero, or either factor is zero, the marker would sit at the -135 rest position and look like a stray mark at the needle's base. In that case the method simply returns. A negative maxSpeed cannot arise from GpsListener, since it only copies a speed that exceeds the old maximum, but the <= 0 check covers it anyway.

For the switch, I use a private flag with a setter and a getter rather than another public field. The speed, distance and average fields are written by GpsListener, which calls invalidate afterwards. A display option changed from settings has no such follow-up, so a bare field would not repaint until the next GPS fix. The setter calls invalidate itself. Flipping the option while standing in a tunnel with no fixes therefore updates the dial at once. initialize turns the flag on, so the marker appears without the activity having to do anything.

Redrawing when the peak changes needs no new code. GpsListener updates maxSpeed, calls updateLabels, and then invalidates the view, per the class header. The next onDraw picks up the new maximum. When updateMeters is false, maxSpeed is frozen, so the marker stays put while the needle moves. That matches what the max label shows in that state.

After a restart, the activity restores its figures, and the marker follows whatever maxSpeed holds then. If the activity restores maxSpeed, the marker reappears at the right place. If it does not, the marker stays hidden until a new peak arrives. Either way it never disagrees with maxSpeed. The on/off flag itself is not saved, so it comes back on after recreation. If the activity later exposes the option in settings, it should call the setter from there, which is probably where the other settings such as includeStill are applied.

An example with the side at 1080, speedFactor 3.6 and, say, angleScale 1.5: a peak of 20 m/s displays as 72 km/h. The angle is 1.5*72-135 = -27 degrees, where sin is about -0.454 and cos about 0.891. The marker point lands near x = (0.5 - 0.42*0.454)*1080 ≈ 334 and y = (0.5 - 0.42*0.891)*1080 ≈ 136, in the upper left, just inside the rim. The base spreads about 72 pixels along the rim and reaches 0.48 of the side outwards. Under the present code the same state draws nothing but the needle, and the peak exists only as "72.0 km/h" in the label.

A second example: right after launch, maxSpeed is 0, so the guard returns and the dial looks exactly as it does today. The same happens if the activity has not yet assigned speedFactor or angleScale.

Beyond these places, the only other change is to the class header comment, which should say that the dial also carries the peak marker and that it can be switched off. The existing comments about onDraw and the hub remain true, because the needle and hub drawing is unchanged.

A test should pin down that the marker angle equals the needle angle when displaySpeed equals maxSpeed * speedFactor. Put another way, driving displaySpeed to the peak value makes the needle tip and the marker point lie on the same ray from the centre. It should also check that nothing is drawn when maxSpeed is 0 or when speedFactor or angleScale is 0, and that the setter invalidates the view. On a mocked Canvas this shows up as a drawPath call with markerPaint only when the flag is on and the guards pass.

@@ -4,7 +4,8 @@
  * distance and average fields and then calls updateLabels and invalidate. A GpsWaitTimer,
  * restarted on every fix, warns when fixes stop. speedFactor and angleScale, which initialize
  * leaves at zero, choose the units and the needle sweep. stopUpdates ends both the fixes and the
- * timer.
+ * timer. The dial also carries a marker at the highest speed seen, drawn in the needle's own
+ * units and sweep; it is on by default and can be switched off with setShowMaxMarker.
  */
 package net.bradelor.speed;
 
@@ -56,6 +57,16 @@
     */
    public float speedFactor, angleScale;
    private Paint needlePaint, textPaint;
+   /**
+    * When true, onDraw marks maxSpeed on the dial rim, at the angle the needle shows for that
+    * speed in the current units. initialize turns it on.
+    */
+   private boolean showMaxMarker;
+   private Paint markerPaint;
+   /**
+    * Reused by every onDraw for the max-speed marker, like path is for the needle.
+    */
+   Path markerPath;
 
    /**
     * Reused by every onDraw so that no objects are allocated per frame.
@@ -105,6 +116,12 @@
       leftPoint = new Point();
       rightPoint = new Point();
       path = new Path();
+      showMaxMarker = true;
+      markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      markerPaint.setStrokeWidth(3);
+      markerPaint.setColor(Color.YELLOW);
+      markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+      markerPath = new Path();
       locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
       locationListener = new GpsListener(this);
       // start a timer on startup, each GPS fix restarts it
@@ -205,6 +222,19 @@
       gpsTimer.cancel();
    }
 
+   /**
+    * Turns the max-speed marker on the dial on or off and redraws, so the change shows at once
+    * even while no fixes arrive.
+    */
+   public void setShowMaxMarker(boolean show) {
+      showMaxMarker = show;
+      invalidate();
+   }
+
+   public boolean isShowMaxMarker() {
+      return showMaxMarker;
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -239,6 +269,10 @@
       else // knots
          canvas.drawText("["+getResources().getString(R.string.knots)+"]",height/2,width/2+width/4,textPaint);
       
+      // The max marker goes down before the needle, so the needle passes over it at the peak.
+      if (showMaxMarker)
+         drawMaxMarker(canvas, height, width);
+
       tipPoint.x = (int) tipX;
       tipPoint.y = (int) tipY;
       leftPoint.x = (int) leftX;
@@ -262,6 +296,39 @@
       canvas.drawCircle(height/2, width/2,width/25,textPaint);
 
    }
+
+   /**
+    * Draws a small triangle on the dial rim at the angle the needle shows for maxSpeed, pointing
+    * toward the hub. maxSpeed is kept in m/s, so it is converted with speedFactor exactly as
+    * GpsListener converts displaySpeed, and the marker sits where the needle stood at the peak.
+    * Nothing is drawn before a speed above zero is recorded, or while speedFactor or angleScale
+    * is still zero, since the marker would then sit at the needle's rest position.
+    */
+   private void drawMaxMarker(Canvas canvas, int height, int width) {
+      if (maxSpeed <= 0 || speedFactor == 0 || angleScale == 0)
+         return;
+      float maxDisplay = maxSpeed * speedFactor;
+      // Same angle convention as the needle: degrees clockwise from straight up, speed 0 at -135.
+      double angle = 0.017453292222222222*(angleScale*maxDisplay-135);
+      // half-width of the marker base, 4 degrees either side of the angle
+      double spread = 0.017453292222222222*4;
+      // The point sits at radius 0.42 and the base at 0.48, so the marker straddles the circle of
+      // radius 0.45 that the needle tip travels on; x pairs with height and y with width as in
+      // onDraw, both being the same square side.
+      float pointX = (float) ((0.5 + 0.42*Math.sin(angle)) * height);
+      float pointY = (float) ((0.5 - 0.42*Math.cos(angle)) * width);
+      float baseLeftX = (float) ((0.5 + 0.48*Math.sin(angle - spread)) * height);
+      float baseLeftY = (float) ((0.5 - 0.48*Math.cos(angle - spread)) * width);
+      float baseRightX = (float) ((0.5 + 0.48*Math.sin(angle + spread)) * height);
+      float baseRightY = (float) ((0.5 - 0.48*Math.cos(angle + spread)) * width);
+      // The path is cleared each frame because the same object is reused.
+      markerPath.reset();
+      markerPath.moveTo(pointX, pointY);
+      markerPath.lineTo(baseLeftX, baseLeftY);
+      markerPath.lineTo(baseRightX, baseRightY);
+      markerPath.close();
+      canvas.drawPath(markerPath, markerPaint);
+   }
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
